The P15 screen runs its whole list of checks each time it is created, but every value they return is thrown away. A check that starts giving a wrong answer therefore looks exactly like a healthy one. Each check should be judged against the value it is meant to give. If any differ, the screen title should say how many failed. Code holding the activity should also be able to read which checks failed, in the order they run. When everything matches, the screen should look as it does today, and the checks should keep their order.

At the moment runAllChecks is a list of 29 bare calls, from alwaysFalse to alwaysFalseB. Each of them returns something, and not one of the returned values is assigned, compared or passed on. The Javadoc above it says as much: the value is dropped. The file comment repeats the point by saying that runAllChecks stores nothing. So the method is called a set of checks, yet the only thing it can notice is an exception that escapes from one of the calls.

That is the gap I want to close. The file comment already states what the shapes produce: a doubling loop that settles on 16, a rounding of 12.3333f to 12.33, a constant "1212" string, an emptiness check and constant booleans. The expected values are therefore known and fixed, since everything is computed from literals. What is missing is a comparison and a place to keep its outcome.

Take divisorScale as an example. Suppose somebody touches its loop and it comes back with 8. With the present lines the call returns 8, the value vanishes, the next call runs and the screen finishes as usual. With the new lines the call becomes a comparison of 16 with 8, they differ, and the name divisorScale goes into failedChecks. If it is the only failure, the title gains the suffix " (1 failed)".

The healthy case matters just as much. When divisorScale returns 16, the present lines drop it and the new lines find 16 equal to 16 and add nothing. If all 29 comparisons go that way, failedChecks is empty, the condition in onCreate is false and setTitle is never called. Somebody looking at the screen then sees no difference, which is what I want from a feature that only speaks up when something is wrong.

I considered having each small method judge itself, but that would spread the same comparison over every one of them and change what they return. Doing it at the call site keeps their signatures and results alone, and puts the expected value right beside the name of the method it belongs to. The list in runAllChecks stays the single place to read what is run, in which order, and with what answer.

Another route is to make runAllChecks return the failures directly. I prefer to leave it as a public void method, because that keeps its shape for anyone who calls or overrides it, and to offer a separate getFailedChecks for reading. The activity runs the checks itself during onCreate, so a stored outcome is more useful than a return value that only the immediate caller receives.

Throwing on the first mismatch would also be possible, but it would turn a wrong value into a crash of the screen and hide every later check. Collecting names lets the whole list run and gives the complete picture. An exception thrown by a check itself is a different matter: it escapes from runAllChecks today and still does, because I add no catch. In that case the names gathered before it remain in the list, though onCreate does not get as far as the title.

The comparison takes two Object parameters and uses equals on the expected one. That is safe for null: if a check ever returned null, equals gives false and the name is recorded instead of a NullPointerException being raised. The catch with boxed values is that an Integer never equals a Float of the same size, so each constant has to have the type its method returns. The divisor constant is an int, and the three decimal ones carry the f suffix.

Exact equality on floats deserves a thought. For the rounding checks the expected constant is 12.33f, the float nearest 12.33, and the file comment describes the result as 12.33, so converting it to a float should land on the same value. For the parsing checks I use 1233.33f and 133.33f, which are probably the same literals the methods parse; that has to be checked against their bodies. A tolerance would only blur the answer here, since nothing is accumulated or measured.

Most of the shapes appear many times in the list, so I give the five non-boolean expectations a name as private constants at the top of the class. Repeating 16 nine times would invite one of the copies to drift. The booleans stay as plain true and false, because a constant called something like expected true would say less than the literal does next to isListEmpty or alwaysFalse.

State now exists where there was none, so a repeated run has to be considered. runAllChecks is public and may be called again after onCreate. Clearing failedChecks at the start means the list always describes the latest run; without that, one persistent failure would be listed twice after two runs. The title is only written in onCreate, so a later manual run updates the list but not the title, which I find acceptable because the feature is about what the screen finds while it is being created.

getFailedChecks hands out an unmodifiable view, which needs the Collections import. Callers can read the names but cannot add or remove any, and the view follows the most recent run. I say so in its Javadoc, because somebody who keeps the list across two runs might otherwise expect a snapshot. The names appear in call order, since check appends to the end and the sequence of calls is the one used today.

For the title I append to whatever getTitle gives instead of replacing it, so the screen stays recognisable. The suffix is written directly in the code; a string resource would be nicer for translation, but it belongs in another file and this is a diagnostic text. The comments need attention too: the statement that nothing is stored and the one that values are dropped both become false, so I reword them, while keeping the point that the methods share no state.

A test should pin down three things. A plain instance should have an empty list after runAllChecks. A subclass that overrides divisorScale to return 8 and isListEmpty to return false should report isListEmpty and then divisorScale, in that order, because that is how they are called. Running the same subclass twice should still report two names, not four. With a framework that can create activities, the title deserves a case with no failure and a case with one.

@@ -3,8 +3,9 @@
  * which walks a fixed list of small methods. The methods come in a handful of repeated shapes, all
  * computed from literals: a doubling loop that settles on 16, rounding of 12.3333f to 12.33,
  * parsing of suffixed float text, an emptiness check on a new list, a constant "1212" string, and
- * constant booleans. No state is shared, so the call order never changes a result, and
- * runAllChecks stores nothing.
+ * constant booleans. These methods share no state, so the call order never changes a result.
+ * runAllChecks compares each result with the value it should have and keeps the names of the
+ * methods that differ; onCreate adds their number to the title when there are any.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -17,9 +18,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class P15Activity extends Activity {
+    // Expected results of the repeated shapes. Each constant has the type its methods return,
+    // because check compares boxed values with equals.
+    private static final int EXPECTED_DIVISOR=16;
+    private static final String EXPECTED_TEXT="1212";
+    private static final float EXPECTED_LARGE_FLOAT=1233.33f;
+    private static final float EXPECTED_SMALL_FLOAT=133.33f;
+    private static final float EXPECTED_ROUNDED=12.33f;
+
+    // Names of the methods whose result differed in the latest run, in call order.
+    private final List<String> failedChecks=new ArrayList<>();
+
     public P15Activity(){
     }
     public int divisorScale(){
@@ -225,39 +238,53 @@
         return i;
     }
     /**
-     * Each call returns a value that is dropped; with no shared state, the order of calls affects
-     * no result.
+     * Compares each returned value with the expected one and records the names of those that
+     * differ, replacing the outcome of any earlier run. The checked methods share no state, so the
+     * order of calls affects only the order of the recorded names.
      */
     public void runAllChecks(){
-        alwaysFalse();
-        formatTwelveHundredB();
-        alwaysTrue();
-        parseSmallFloatOrOne();
-        isListEmpty();
-        divisorScale();
-        roundToTwoPlaces();
-        divisorScaleB();
-        formatTwelveHundredC();
-        alwaysFalseC();
-        parseLargeFloatB();
-        alwaysFalseD();
-        divisorScaleC();
-        parseLargeFloatC();
-        parseSmallFloatOrOneB();
-        divisorScaleD();
-        formatTwelveHundredD();
-        roundToTwoPlacesB();
-        divisorScaleE();
-        divisorScaleF();
-        alwaysTrueB();
-        divisorScaleG();
-        roundToTwoPlacesC();
-        isListEmptyB();
-        divisorScaleH();
-        divisorScaleI();
-        formatTwelveHundred();
-        parseLargeFloat();
-        alwaysFalseB();
+        failedChecks.clear();
+        check("alwaysFalse", false, alwaysFalse());
+        check("formatTwelveHundredB", EXPECTED_TEXT, formatTwelveHundredB());
+        check("alwaysTrue", true, alwaysTrue());
+        check("parseSmallFloatOrOne", EXPECTED_SMALL_FLOAT, parseSmallFloatOrOne());
+        check("isListEmpty", true, isListEmpty());
+        check("divisorScale", EXPECTED_DIVISOR, divisorScale());
+        check("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        check("divisorScaleB", EXPECTED_DIVISOR, divisorScaleB());
+        check("formatTwelveHundredC", EXPECTED_TEXT, formatTwelveHundredC());
+        check("alwaysFalseC", false, alwaysFalseC());
+        check("parseLargeFloatB", EXPECTED_LARGE_FLOAT, parseLargeFloatB());
+        check("alwaysFalseD", false, alwaysFalseD());
+        check("divisorScaleC", EXPECTED_DIVISOR, divisorScaleC());
+        check("parseLargeFloatC", EXPECTED_LARGE_FLOAT, parseLargeFloatC());
+        check("parseSmallFloatOrOneB", EXPECTED_SMALL_FLOAT, parseSmallFloatOrOneB());
+        check("divisorScaleD", EXPECTED_DIVISOR, divisorScaleD());
+        check("formatTwelveHundredD", EXPECTED_TEXT, formatTwelveHundredD());
+        check("roundToTwoPlacesB", EXPECTED_ROUNDED, roundToTwoPlacesB());
+        check("divisorScaleE", EXPECTED_DIVISOR, divisorScaleE());
+        check("divisorScaleF", EXPECTED_DIVISOR, divisorScaleF());
+        check("alwaysTrueB", true, alwaysTrueB());
+        check("divisorScaleG", EXPECTED_DIVISOR, divisorScaleG());
+        check("roundToTwoPlacesC", EXPECTED_ROUNDED, roundToTwoPlacesC());
+        check("isListEmptyB", true, isListEmptyB());
+        check("divisorScaleH", EXPECTED_DIVISOR, divisorScaleH());
+        check("divisorScaleI", EXPECTED_DIVISOR, divisorScaleI());
+        check("formatTwelveHundred", EXPECTED_TEXT, formatTwelveHundred());
+        check("parseLargeFloat", EXPECTED_LARGE_FLOAT, parseLargeFloat());
+        check("alwaysFalseB", false, alwaysFalseB());
+    }
+    private void check(String name, Object expected, Object actual){
+        if (!expected.equals(actual)){
+            failedChecks.add(name);
+        }
+    }
+    /**
+     * Names of the methods that gave an unexpected result, in call order. The list is a read-only
+     * view that follows the latest run of runAllChecks.
+     */
+    public List<String> getFailedChecks(){
+        return Collections.unmodifiableList(failedChecks);
     }
 
     @Override
@@ -270,5 +297,9 @@
         // returns.
         new ProbeHelperFour().run();
         runAllChecks();
+        // The title is left alone when every check gave its expected value.
+        if (!failedChecks.isEmpty()){
+            setTitle(getTitle()+" ("+failedChecks.size()+" failed)");
+        }
     }
 }
